The due fees tab gives the user no feedback in two common situations. When the server answers that nothing is due, the screen keeps whatever list it showed before, and the pay button stays active even though there is nothing to pay. When the request fails, the error is dropped silently and the request is never retried. The user sees an empty or outdated list with no explanation.

The tab should say plainly when no fees are due and should not offer payment in that case. It should also tell the user when loading failed and try the request again when the tab comes back into view.

Today the fragment sends one request from onCreateView through callvolley. Everything after that depends on which callback Volley delivers. volleySuccess hands the response to parseJsonlist. That method clears RequestHistory, fills it from the StudentdueFeeDetail array, and calls runAdapter only if at least one row arrived. The comment above that check already says the result: with zero rows the old adapter stays in place. volleyError has an empty body, and its javadoc says errors are ignored.

Two gaps follow from this. First, "nothing due" is a legitimate answer from the server, yet the fragment treats it like no answer at all. The list is not replaced, no message appears, and rl_submit still starts the Payment activity. Second, a failed request leaves the screen blank. Nothing ever sends it again unless the whole view is recreated.

For the empty case I call runAdapter unconditionally, so an empty list really replaces stale rows. Then I branch on the size. With rows, rl_submit becomes visible. Without rows, it becomes GONE and a toast says no fees are due. I set the button back to VISIBLE in the non-empty branch because the same fragment can load more than once: after a retry, or if dues appear later. The empty case must not leave the button hidden for good.

I also considered disabling the button instead of hiding it. Hiding matches the "nothing to do here" message more clearly. A disabled pay button would still suggest that payment is possible.

For failures I want a message and a retry, but not a retry loop. The file already has a repeating Timer, and another timer for retries would be easy to write. It would keep hitting the server while the user is not even looking at the tab, and it would need its own cancellation in onDestroyView. A flag is simpler. volleyError sets loadFailed and shows a toast. A new onResume calls callvolley again only when that flag is set. callvolley clears the flag before sending, so each resume produces at most one new attempt. The first load from onCreateView also clears it, which changes nothing there, since the flag starts false anyway. Inside a ViewPager the fragment's onResume probably runs when the activity returns to the foreground rather than on every tab switch. That still covers the common path of leaving the app to fix the connection and coming back.

On edge cases: a JSONException is a malformed response, not a network failure. It keeps its existing toast and does not set the flag, so a broken payload does not trigger automatic retries. The price label and the storeno timer are untouched. The callers simply construct Duefees with the no-argument constructor, and that stays as it is. The error toast uses context, which onCreateView sets. The error callback for a request already in flight can arrive after onDestroyView. Setting the flag and showing a toast then is harmless, and a recreated view sends a fresh request anyway. The class javadoc, the comment above the size check, and the volleyError javadoc all become false or incomplete, so I rewrite each of them.

For example, take a response of {"StudentdueFeeDetail":[]}. Today the loop runs zero times, runAdapter is skipped, and the previous list and the pay button both remain. With the new lines the recycler gets an empty DueFeesAdaptor, rl_submit is GONE, and "No fees are due." is shown. With two quarter entries, both versions build two rows and set the adapter, and the new version also makes sure rl_submit is visible. A Volley timeout today does nothing. Now it shows the failure toast and sets loadFailed, and the next onResume sends the same request built by createJsonObject.

A test should pin down these cases. An empty array must hide the submit layout and leave the adapter with zero items. A non-empty array that follows an empty one must show the layout again. After volleyError, resuming the fragment must issue exactly one new request, and resuming again after a success must issue none.

@@ -37,7 +37,8 @@
 
 /**
  * Shows due fee quarters for the stored student. It also copies the stored "storeno" value into
- * the price label once per second.
+ * the price label once per second. When nothing is due the pay button is hidden and the user is
+ * told so; a failed load is reported and tried again the next time the fragment resumes.
  */
 public class Duefees extends Fragment implements VolleyResult {
     Context context;
@@ -106,8 +107,17 @@
         // writing to a label of a destroyed view.
         timer.cancel();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the fragment comes back into view.
+        if (loadFailed) {
+            callvolley();
+        }
+    }
     public void callvolley()
     {
+        loadFailed=false;
         myVolleyService=new VolleyService(Duefees.this,context);
         String Url=getString(R.string.http)+getString(R.string.server)+getString(R.string.apiPath)+getString(R.string.StudentdueFee);
         myVolleyService.postDataVolley("list", Url, createJsonObject());
@@ -127,6 +137,8 @@
         }
         return obj;
     }
+    // Set when the last due fee request failed, so the next onResume sends it again.
+    boolean loadFailed;
     ArrayList<HashMap<String, String>> RequestHistory=new ArrayList<HashMap<String, String>>();
     public void parseJsonlist(JSONObject response){
         try {
@@ -146,9 +158,14 @@
                 RequestHistory.add(hashMap);
 
             }
-            // With no rows the adapter is not replaced, so any list set earlier stays visible.
+            // The adapter is always replaced, so an empty answer clears any list set earlier.
+            runAdapter();
             if (RequestHistory.size()>0) {
-                runAdapter();
+                rl_submit.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing is due, so there is nothing to pay.
+                rl_submit.setVisibility(View.GONE);
+                Toast.makeText(context, "No fees are due.", Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
@@ -170,10 +187,12 @@
     }
 
     /**
-     * Network errors are ignored; the user gets no message.
+     * Network errors are reported with a short message, and the request is sent again the next
+     * time the fragment resumes. The list shown so far stays as it is.
      */
     @Override
     public void volleyError(String tag, VolleyError error) {
-
+        loadFailed=true;
+        Toast.makeText(context, "Could not load due fees. They will be loaded again when you come back.", Toast.LENGTH_LONG).show();
     }
 }
